Whether the favourite button accepts taps is decided by two separately written rules that disagree. Calling setAllowFavorite after a bind marks an unfavoritable item clickable again, undoing what refresh decided. The clickability rule should live in one place and always respect the item's current state.

Right now refresh sets clickability with `allowFavorite && state != FavoriteState.UNFAVORITABLE && hasOnClickListeners()`. setAllowFavorite sets it with only `allowFavorite && hasOnClickListeners()` and never looks at the favourite state. Which rule wins depends on which method ran last. One adapter binds an event, sets the separator colour and then calls setAllowFavorite(allowFavorites), so the laxer rule comes last there.

Take an item whose handler reports UNFAVORITABLE and that has a click listener. bind calls refresh, which sets enabled to false and clickable to false. The following setAllowFavorite(true) then sets clickable back to true. The view is disabled but still clickable, so it takes touches that should reach the row, which is not what refresh meant. With one shared rule, the same sequence leaves clickable false. For a FAVORITED item with allowFavorite true, both the old and the new code give clickable true.

I am moving the condition into one private helper that takes the state. Both refresh and setAllowFavorite call it. refresh passes the state it has just read. setAllowFavorite asks the handler for the current state, or passes null when bind has not run yet; that happens in tests that build the view directly. A null state is not UNFAVORITABLE, so the unbound case behaves as before: clickable only if allowed and a listener exists. HIDDEN is not UNFAVORITABLE either. refresh returns early for HIDDEN without touching clickability, so the state set by setAllowFavorite stays the same as today. I considered storing the last state in a field instead. That adds state which can go stale, and asking the handler again is what refresh already does. bind still calls setAllowFavorite before refresh, so refresh still has the final say after a bind.

A test should bind an item whose handler returns UNFAVORITABLE, then call setAllowFavorite(true), and check that isClickable() is false. It should also check that a FAVORITED item with a listener stays clickable after setAllowFavorite(true) and becomes unclickable after setAllowFavorite(false).

@@ -88,7 +88,7 @@
 
     public void setAllowFavorite(boolean allowFavorite) {
         this.allowFavorite = allowFavorite;
-        setClickable(allowFavorite && hasOnClickListeners());
+        updateClickable(handler != null ? handler.getFavoriteState() : null);
     }
 
     /**
@@ -110,8 +110,18 @@
         button.setImageDrawable(getIcon(index));
         button.setAlpha(state == FavoriteState.PENDING || state == FavoriteState.UNFAVORITABLE ? 0.5f : 1f);
         setEnabled(state != FavoriteState.UNFAVORITABLE);
+        updateClickable(state);
+        setSelected(favorite);
+    }
+
+    /**
+     * The single rule for whether a tap may change the state: taps must be allowed, the item must
+     * be favouritable and there must be something to handle the tap.
+     *
+     * @param state the item's current state, or null before an item is bound
+     */
+    private void updateClickable(FavoriteState state) {
         setClickable(allowFavorite && state != FavoriteState.UNFAVORITABLE && hasOnClickListeners());
-        setSelected(favorite);
     }
 
     private Drawable getIcon(int index) {
